The withdraw screen takes the currency symbol and rate only from the first payment option. If that option has no symbol or a non-positive rate, the amount and the option list never appear, even when later options are fine. The screen should use the first option that has both a symbol and a positive rate. A list where no option qualifies should leave the current display alone, as an empty list already does.

Right now `showOptions` only checks that the list is non-empty. It then copies `options.get(0).symbol` into `currencyUnit` and `options.get(0).unitRate` into `rate` without checking them. `refreshAmount` and `refreshList` both return early when `currencyUnit` is empty or `!(rate > 0)`. So a first option with a blank symbol or a zero rate makes both refreshes return. The amount is never shown, the list is never built, and the `setLoading(false, null)` call in `refreshList` is never reached. That happens even if every other option in the list is usable. There is a second problem when a valid display already exists. A fresh list whose first entry is bad overwrites the good unit and rate with unusable values. The old rows stay on screen, but nothing can rebuild them until another list arrives.

I want `showOptions` to take its conversion data from the first option that actually carries it. A small private static helper will walk the list and return the first option with a non-empty `symbol` and `unitRate > 0`, or null if there is none. `showOptions` then works on that option instead of index 0. An empty list gives no such option, so the existing rule that an empty list changes nothing carries over unchanged. A list where every option lacks a symbol or rate is handled the same way: all state stays as it was, and the previous amount and rows stay valid.

I considered a different approach: keep index 0 and fall back to the previously stored unit and rate when it is unusable. That only helps after a good list has been seen once. It also mixes a rate from one response with options from another. Using the first priced option fixes the first-load case too, and it keeps unit, rate and options coming from the same response. The helper uses the same `TextUtils.isEmpty` check and positive-rate condition as the readiness checks in `refreshAmount`, so it accepts exactly the options those checks would pass.

Here is an example. Suppose the options are A with symbol "" and rate 0, then B with "USD" and 0.5, and coins is 2500. Today `currencyUnit` becomes "" and `rate` becomes 0, and both refreshes return, so the amount never shows. With the helper, B is picked. The amount is formatted from 2500 / 1000F * 0.5 = 1.25, the unit reads USD, and the list is built from the full options list. That list is still handed to `presenter.filterOptions` unchanged, so A is only dropped if the presenter drops it. When the first option is already valid, the helper returns it immediately and behaviour is identical to today. That is why the existing USD-based screen tests should still pass.

The comment in `showOptions` about the first option must be rewritten to describe the new selection rule. Tests should cover three cases. First, a list whose leading option lacks a rate still displays the amount from the next option. Second, a list with no usable option after a successful display leaves `amountText`, `unitText` and the list children unchanged. Third, an empty list still changes nothing.

@@ -68,6 +68,19 @@
         finish();
     }
 
+    /**
+     * Returns the first option that carries both a currency symbol and a positive rate, or null
+     * when none does. Options missing either cannot be used to convert the coin balance.
+     */
+    private static PaymentOption firstPricedOption(List<PaymentOption> options) {
+        for (PaymentOption option : options) {
+            if (!TextUtils.isEmpty(option.symbol) && option.unitRate > 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final void refreshList() {
         if (coins < 0 || TextUtils.isEmpty(currencyUnit) ||
                 !(rate > 0) || withdrawOptions == null) {
@@ -105,11 +118,13 @@
 
     @Override
     public void showOptions(List<PaymentOption> options) {
-        if (options.size() > 0) {
-            // The currency symbol and rate come from the first option only. An empty list leaves
-            // all state unchanged.
-            currencyUnit = options.get(0).symbol;
-            rate = options.get(0).unitRate;
+        // The currency symbol and rate come from the first option that has both; earlier options
+        // missing either are skipped. An empty list, or one where no option has both, leaves all
+        // state unchanged.
+        PaymentOption priced = firstPricedOption(options);
+        if (priced != null) {
+            currencyUnit = priced.symbol;
+            rate = priced.unitRate;
             withdrawOptions = options;
             refreshAmount();
             refreshList();
